When an interstitial fails to show, or when a show is attempted with nothing ready, the ad entry still counts as loaded. Because requests are declined while the loaded list is full, a small pool can stop fetching interstitials for good. An entry with no ad behind it should become available for a new request. An ad that is still ready must stay loaded.

The loaded list is meant to describe ads that can be shown, and the class comment says requests are declined when that list is full. Two paths let it drift from the truth. `load` calls `IronSource.showInterstitial()` only if `IronSource.isInterstitialReady()` is true, and otherwise does nothing at all. `onInterstitialAdShowFailed` only sets `shown` to false, and its own comment says the holder stays where it is. In both cases the holder can sit in the loaded list with no ad behind it. The closing callback is what normally takes it out, and an ad that never opened never closes.

Take a loader with a maximum count of 1 and the holder loaded. If the SDK's ad has lapsed by the time `load` runs, the loaded size is 1 before the call and 1 after it, so later requests are declined and nothing replaces the lapsed ad. With the new lines the size goes from 1 to 0 and the holder goes to the ready queue, so the next request has room. A show failure with nothing ready gives the same two results. The pool passes its own size as the maximum, so a small pool is where this hurts most.

I want the holder parked through `addReady`, not put in pending as closing does. Pending should mean a load is under way, and neither of these paths starts one. Starting a load directly from the failure callback is the other option, but a show that keeps failing could then turn into a tight cycle of loads. Parking leaves the timing to whoever asks for the next ad, which is probably the queue's normal refresh.

A failed show does not always mean the ad is gone. If `isInterstitialReady()` still returns true in `onInterstitialAdShowFailed`, the holder is telling the truth and should stay loaded, so only the flag is reset there, as now. Both paths can also hit the same failure in turn, and parking the shared holder twice would leave a duplicate in the ready queue. Checking that the loaded list is non-empty first prevents that: the second call finds size 0 and returns. Removal goes by the holder's `getAd` value, so it clears every loaded entry that carries it, which is right because the SDK has one interstitial slot.

One thing still has to be checked: `load` will now change the loaded list, so the queue code that calls it must not be iterating over that list at the time. Tests should pin down four cases: `load` with nothing ready empties the loaded list and parks the holder once; `load` with an ad ready shows it and leaves the lists alone; a show failure with nothing ready frees the slot; and a show failure with an ad still ready keeps it. The class comment and the comments in both methods need to describe the new moves.

@@ -4,7 +4,8 @@
  * the SDK, sets this loader as listener, starts a load and records the holder as pending. It
  * declines when the loaded list is full or an ad is showing. The ready and failed callbacks move
  * the holder from pending to loaded or to the ready queue. Closing posts runNext to the UI thread
- * and moves the holder from loaded back to pending.
+ * and moves the holder from loaded back to pending. When a show fails or is attempted and the SDK
+ * has no interstitial ready, the holder moves from loaded to the ready queue.
  */
 package zalsavel;
 
@@ -44,9 +45,26 @@
 
     @Override
     protected final void load(AdHolder entry) {
-        // The entry is unused; the SDK shows whatever interstitial it has ready, or nothing when
-        // none is ready.
-        if (IronSource.isInterstitialReady()) IronSource.showInterstitial();
+        // The entry is unused; the SDK shows whatever interstitial it has ready. When none is
+        // ready the loaded holder has no ad behind it and is given up.
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+        } else {
+            releaseLoadedAd();
+        }
+    }
+
+    private void releaseLoadedAd() {
+        // With nothing loaded the holder is already pending or parked, and parking it again would
+        // put it in the ready queue twice.
+        if (getLoadedAds().size() == 0) return;
+        logger.debug("releaseLoadedAd");
+        if (IronSourceAdHolder.instance == null) {
+            IronSourceAdHolder.instance = new IronSourceAdHolder();
+        }
+        removeAdsFor(getLoadedAds(), IronSourceAdHolder.instance.getAd());
+        // As after a failed load, the next createAd takes the holder through pollReady.
+        addReady(IronSourceAdHolder.instance);
     }
 
     private IronSourceAdHolder requestIronSourceAd(Activity activity) {
@@ -124,8 +142,12 @@
 
     @Override
     public final void onInterstitialAdShowFailed(IronSourceError m) {
-        // Only the flag is reset here; the holder stays where it is in the lists.
         shown = false;
+        // The holder stays loaded only while the SDK still has an interstitial to show; otherwise
+        // it would fill the loaded list and block further requests.
+        if (!IronSource.isInterstitialReady()) {
+            releaseLoadedAd();
+        }
     }
 
     @Override
